The sign-up page forgets everything the user has typed as soon as it leaves composition. Rotating the device, or moving away from the page and returning after it has been disposed, brings back an empty name, an empty email and both consent toggles switched off, so the user has to fill in the form again. The full name, the email and both toggles should come back as the user left them, including the cursor position in the two text fields. The password should not be kept and should still start empty. First-time visitors should see the same blank form as today.

The page creates five state holders directly in its body: three `TextFieldValue` states for the name, the email and the password, and two Boolean states for the updates and terms toggles. All five use plain `remember`, and the comment above them states the consequence: they survive recomposition but start empty again if the page leaves composition. That is the whole cause of the problem. `remember` ties a value to one stay in the composition, and nothing in these lines keeps a copy anywhere else.

This is a poor fit for a form. A configuration change such as rotation normally recreates the activity, and the composition goes with it. The header comment also says that the sign-in link gets the pager, so this page probably is one page of a pager, and a pager can dispose pages that are off screen. A user who moves over to sign-in and comes back may therefore meet an empty form as well. I still have to check how the hosting pager is configured to know how often that happens.

The tool for this is `rememberSaveable`, which writes to the saved instance state and restores from it. The Boolean states work with its default saver. `TextFieldValue` is not a type that a bundle accepts directly, so those states need `stateSaver = TextFieldValue.Saver`. That saver keeps the text and the selection, which is why the cursor position returns too. Saving only the text as a `String` would also be possible, but it would lose the selection and force a conversion, because the field items are given `TextFieldValue` states today.

The password is the one value I deliberately leave in `remember`. Saved instance state is handed to the system and can outlive the process, and a password has no business being stored there just to spare some retyping. After a rotation the user therefore types one field instead of filling in three and setting two toggles. I considered moving the values into the view model, which would keep them in memory across rotation. That would change a class outside this page, though, and the values would still be lost on process death unless more were added there.

With two kinds of retention in one form, five loose declarations in the page body make it easy to treat a field the wrong way later. I group the holders in a private `SignUpFormState` class and create it in a private composable, `rememberSignUpFormState`, so the rule about what is saved is written down in one place. The page then has a single `form` value and passes its members to the items. The class exposes the `MutableState` objects themselves, not plain values, because the field items, the toggle items and the button item share the same holders today and must continue to do so.

Take a user who types "Sam" as the name, leaves the cursor after the third character, enters a password and switches the updates toggle on. On rotation the present lines run their initialisers again, so the name is `TextFieldValue("")`, the password is empty and the toggle is `false`. Under the new lines the name comes back as "Sam" with the selection at 3 and the updates toggle is `true`. The terms toggle is still `false`, because it was never switched on, and the password is empty.

On a first visit there is nothing to restore, so every initialiser runs: three empty `TextFieldValue` objects and two `false` toggles, exactly as now. Recomposition, for instance when a snackbar message arrives, keeps the same holders. I also wrap the construction of `SignUpFormState` in `remember`, so the list receives the same object each time. No keys are needed there, because the saveable calls take no inputs and so return the same state objects for as long as the page stays in composition.

The saveable calls have to be made at page level and not inside the list's `item` blocks, since the button item needs the same values as the field items and a lazy item can be disposed while it is scrolled away. The order of the arguments to `SignUpButtonItem` matters as well: they are positional, and two of them are Boolean states that the compiler would let me swap. I keep the terms toggle before the keyboard controller and the updates toggle last.

One consequence deserves a look when the change is tried out. Entries that used to vanish with the page can now still be there when the user returns after a successful sign-up. Whether that can be noticed depends on where the app goes after success, which still has to be checked. The two comments that describe the holders as merely remembered would become false, so both are reworded to say that everything but the password is saved.

A test should use `StateRestorationTester` from the Compose test library: type a name and an email, switch one toggle on, enter a password, emulate a saved instance state restore, and then assert that the name, the email and both toggles are unchanged while the password is empty. Leaving the other toggle off pins down that the two Boolean states are not mixed up. A second case should check that a fresh page starts with empty fields and both toggles off.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-up screen as a scrolling list of items, with a snackbar drawn at the bottom.
- * The three text values and the two consent toggles are held in remembered state here. The field
+ * The three text values and the two consent toggles are held in a form state object created here.
+ * All of them but the password are saved, so they outlast a configuration change. The field
  * items and the sign-up button item are given the same state holders. The snackbar's text and
  * style come from view model flows, and dismissing it calls clearSnackbar. The sign-in link gets
  * the pager and a coroutine scope, because page scrolling suspends.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,34 +53,30 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // These values are held with remember, so they survive recomposition but start empty again if
-    // the page leaves composition.
-    val fullNameValueState = remember { mutableStateOf(TextFieldValue("")) }
-    val emailValueState = remember { mutableStateOf(TextFieldValue("")) }
-    val passwordValueState = remember { mutableStateOf(TextFieldValue("")) }
-    val isUpdatesToggleChecked = remember { mutableStateOf(false) }
-    val isTermToggleChecked = remember { mutableStateOf(false) }
+    // The form survives recomposition. All of its values but the password are also restored when
+    // the page comes back after leaving composition, for example on rotation.
+    val form = rememberSignUpFormState()
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
             item { SignUpHeader(regularFont) }
-            item { FullNameFieldItem(regularFont, fullNameValueState) }
-            item { EmailFieldItem(regularFont, emailValueState) }
-            item { PasswordFieldItem(regularFont, passwordValueState) }
+            item { FullNameFieldItem(regularFont, form.fullName) }
+            item { EmailFieldItem(regularFont, form.email) }
+            item { PasswordFieldItem(regularFont, form.password) }
             // with makes the returned item the receiver, so Content is called on that item.
-            item { with(UpdatesConsentItem(regularFont, isUpdatesToggleChecked)) { Content() } }
-            item { with(TermsAgreementItem(regularFont, isTermToggleChecked, context)) { Content() } }
+            item { with(UpdatesConsentItem(regularFont, form.isUpdatesToggleChecked)) { Content() } }
+            item { with(TermsAgreementItem(regularFont, form.isTermToggleChecked, context)) { Content() } }
             item {
                 SignUpButtonItem(
-                    fullNameValueState,
-                    emailValueState,
-                    passwordValueState,
-                    isTermToggleChecked,
+                    form.fullName,
+                    form.email,
+                    form.password,
+                    form.isTermToggleChecked,
                     keyboardController,
                     viewModel,
-                    isUpdatesToggleChecked
+                    form.isUpdatesToggleChecked
                 )
             }
             item { OrTextItem() }
@@ -94,3 +93,31 @@
         )
     }
 }
+
+// What the user enters on the page. Each value has its own state holder, which the items share.
+private class SignUpFormState(
+    val fullName: MutableState<TextFieldValue>,
+    val email: MutableState<TextFieldValue>,
+    val password: MutableState<TextFieldValue>,
+    val isUpdatesToggleChecked: MutableState<Boolean>,
+    val isTermToggleChecked: MutableState<Boolean>
+)
+
+// The name, the email and both toggles go into the saved instance state. The password is left out
+// on purpose, so it starts empty whenever the page enters composition again.
+@Composable
+private fun rememberSignUpFormState(): SignUpFormState {
+    val fullName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val email = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val password = remember { mutableStateOf(TextFieldValue("")) }
+    val isUpdatesToggleChecked = rememberSaveable { mutableStateOf(false) }
+    val isTermToggleChecked = rememberSaveable { mutableStateOf(false) }
+
+    return remember {
+        SignUpFormState(fullName, email, password, isUpdatesToggleChecked, isTermToggleChecked)
+    }
+}
